The bottom-bar code in the playback panel is repetitive, which makes it hard to read and easy to get wrong when a button or mode changes.

The visibility rules in `initlize` are spread over several if/else blocks that set the same three buttons again and again. One of those branches is just a copy of the default.

The tap handler repeats the same pause-then-forward-if-a-callback-is-set steps for each of the four buttons.

I want each rule stated once. Which buttons each mode and video shows must not change. What every tap does, including when no callback is set yet, must not change either.

Today `initlize` decides the bottom bar for local and download playback with two separate conditionals. The first tests `videoInfo.state == 514` and sets release and share to opposite visibilities in each branch, so four `setVisibility` calls encode a single boolean. The second has three branches on `videoInfo.videoType`. The `VIDEO_TYPE_LONG` branch and the final else both set the edit button to `GONE`, so the conditional only says "visible for micro, gone otherwise". The online branch then sets the same three buttons again by hand. That adds up to ten visibility calls for what is really three decisions per mode.

The tap listener `buttonClick` has a matching problem. Edit, release, share and delete each run the same sequence: call `pause()`, check `mPanelUICallBack` for null, then call one callback method. Only the callback method differs between them. Anyone adding a fifth action has to copy that sequence again, and the comment above the listener already states the rule ("each action pauses first"). The code ought to say it once as well.

For the visibility side, I add a small private method that takes three booleans, for edit, release and share, and maps each to `View.VISIBLE` or `View.GONE`. With it, the local and download branch reduces to computing `published` from the 514 state and passing it twice. Release is shown when the video is not published and share when it is. Edit is shown for the micro type alone. The online branch becomes a single call with false, false, true. The original code leaves the delete button untouched in every mode, so the new method deliberately leaves it alone too.

I considered computing the time string in each branch and setting `mTopTimeTextView` once after the if/else. That would touch the text view even for a play mode that is neither local, download nor online, which today leaves it alone. So each branch keeps its own `setText`. An unknown mode still does nothing at all, as before.

For the taps, the five ids that pause now share one case group that calls `pause()` and hands the id to a second private method. That method does the null check once and switches on the id to reach `onEdit`, `publish`, `onShare` or `onDelete`. `R.id.video_layout` joins the group and falls through to the helper's default case, so a tap on the video area still pauses and forwards nothing. Ids outside the group still hit the listener's empty default, so unknown ids are still ignored and do not pause. The id switch stays as it is because the file already switches on `R.id` values there.

I could have made `onClick` call `pause()` unconditionally before the switch. That would make an unexpected id pause playback, which contradicts the listener's comment, so I keep the explicit case group. I could also have passed a `Runnable` per button. That would need more code than a switch for only four actions and would break with the style of the rest of the file.

Take a local video with state 514 and type micro. Today release becomes `GONE`, share `VISIBLE` and edit `VISIBLE`. Afterwards the call is showBottomButtons(true, false, true), which gives the same three results. Now take a download with state 0 and type long. Today that gives release `VISIBLE`, share `GONE` and edit `GONE`. The new call is (false, true, false) and gives the same. The only difference is that the edit button is now set before release and share instead of after. These are plain visibility setters with no listeners attached, so the order has no visible effect.

For a tap on `R.id.full_share` before `setPanelUICallBack` has been called, today's code runs `pause()`, finds the callback null and stops. The new code runs `pause()`, then the helper returns early on the null check, which is the same outcome. Note that `pause()` itself still calls `finishLoading()` and its own guarded `onPause`, and that method is unchanged. Once the controller is set, a tap on `R.id.full_release` reaches `publish()` exactly once after the pause, as it does today.

No caller is affected. `PlayControler` still calls `initlize(mPlayMode, mVideoInfo, mCreateTime)` with the same signature, and both new methods are private. `VIDEO_TYPE_LONG` is no longer referenced in this class but stays defined on `VideoInfo`. The unused `pauseClick` listener is outside this work and stays as it is. I update the comment on `buttonClick` so it describes pausing in one place and forwarding through the helper.

A test should cover the visibility matrix for local and download with published and unpublished states and micro, long and other types. It should check online mode, and confirm that the delete button's visibility is never changed. On the tap side it should confirm that each button pauses before its callback, that the video area only pauses, that nothing is forwarded while the callback is null, and that an id outside the five does neither.

@@ -112,26 +112,11 @@
     public void initlize(int playMode, VideoInfo videoInfo, long time) {
         if (playMode == PlayActivity.PLAY_MODE_LOCAL || playMode == PlayActivity.PLAY_MODE_DOWNLOAD) {
             // 514: already published
-            if (videoInfo.state == 514) {
-                mBottomReleaseBtn.setVisibility(View.GONE);
-                mBottomShareBtn.setVisibility(View.VISIBLE);
-            } else {
-                mBottomReleaseBtn.setVisibility(View.VISIBLE);
-                mBottomShareBtn.setVisibility(View.GONE);
-            }
-            
-            if (videoInfo.videoType == VideoInfo.VIDEO_TYPE_MICRO) {
-                mBottomEditBtn.setVisibility(View.VISIBLE);
-            } else if (videoInfo.videoType == VideoInfo.VIDEO_TYPE_LONG) {
-                mBottomEditBtn.setVisibility(View.GONE);
-            } else {
-                mBottomEditBtn.setVisibility(View.GONE);
-            }
+            boolean published = videoInfo.state == 514;
+            showBottomButtons(videoInfo.videoType == VideoInfo.VIDEO_TYPE_MICRO, !published, published);
             mTopTimeTextView.setText(DataUtils.getTimeStrInYear(videoInfo.createtime));
         } else if (playMode == PlayActivity.PLAY_MODE_ONLINE){
-            mBottomEditBtn.setVisibility(View.GONE);
-            mBottomReleaseBtn.setVisibility(View.GONE);
-            mBottomShareBtn.setVisibility(View.VISIBLE);
+            showBottomButtons(false, false, true);
             mTopTimeTextView.setText(DataUtils.getTimeStrInYear(time));
         }
     }
@@ -206,6 +191,16 @@
     }
 
     /**
+     * Sets the edit, release and share buttons in one place. The delete button is left as the
+     * layout sets it.
+     */
+    private void showBottomButtons(boolean edit, boolean release, boolean share) {
+        mBottomEditBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBottomReleaseBtn.setVisibility(release ? View.VISIBLE : View.GONE);
+        mBottomShareBtn.setVisibility(share ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The back icon and its label share this listener; both end with the controller finishing the
      * activity.
      */
@@ -230,42 +225,50 @@
     };
 
     /**
-     * Dispatches by view id. Each action pauses first, so the position is saved before edit,
-     * publish, share or delete opens another screen or a dialog. Ids without a case are ignored.
+     * Dispatches by view id. Each known id pauses first, so the position is saved before edit,
+     * publish, share or delete opens another screen or a dialog, and then forwards through
+     * forwardBottomAction. Ids without a case are ignored.
      */
     private View.OnClickListener buttonClick = new View.OnClickListener() {
         public void onClick(android.view.View v) {
             switch (v.getId()) {
             case R.id.video_layout:
-                pause();
-                break;
             case R.id.full_edit:
-                pause();
-                if (mPanelUICallBack != null) {
-                    mPanelUICallBack.onEdit();
-                }
-                break;
             case R.id.full_release:
-                pause();
-                if (mPanelUICallBack != null) {
-                    mPanelUICallBack.publish();
-                }
-                break;
             case R.id.full_share:
-                pause();
-                if (mPanelUICallBack != null) {
-                    mPanelUICallBack.onShare();
-                }
-                break;
             case R.id.full_delete:
                 pause();
-                if (mPanelUICallBack != null) {
-                    mPanelUICallBack.onDelete();
-                }
+                forwardBottomAction(v.getId());
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Forwards a tap that has already paused playback. The video area has no case, since its tap
+     * only pauses.
+     */
+    private void forwardBottomAction(int id) {
+        if (mPanelUICallBack == null) {
+            return;
+        }
+        switch (id) {
+        case R.id.full_edit:
+            mPanelUICallBack.onEdit();
+            break;
+        case R.id.full_release:
+            mPanelUICallBack.publish();
+            break;
+        case R.id.full_share:
+            mPanelUICallBack.onShare();
+            break;
+        case R.id.full_delete:
+            mPanelUICallBack.onDelete();
+            break;
+        default:
+            break;
+        }
+    }
 }
